An intercom call on this screen has no time limits at any stage. An unanswered call keeps looping the ringtone and vibration until the door station hangs up or someone touches the phone. If Answer is pressed and the answer acknowledgement never arrives, the screen stays stuck in the ringing layout. Answer can be pressed again and again while a request is still pending. A connected call can also stay open forever. Each stage needs a sensible limit: unanswered calls end by themselves, a pending answer gives up after a short wait, and talk time is capped with a warning shortly before the end.

Today the ringing phase has no end of its own. startRinging starts the vibrator with the pattern {0, 1000, 1000} and repeat index 1, which loops until cancel. It also starts the default ringtone with looping enabled on STREAM_RING. Nothing stops either one except stopRinging. That runs from startTalking after a successful answer, or from onDestroy. If the visitor walks away and the door station never sends a hang-up, the phone rings with the screen forced on until the user acts. FLAG_KEEP_SCREEN_ON plus FLAG_SHOW_WHEN_LOCKED makes that worse on a phone left on a table.

The answer path has a second gap. onAnswer checks RECORD_AUDIO, sets isTalk, enableVideo and isVideoOn, and calls IntercomManager.answerCall. The layout changes only when answerAck posts ANSWER_SUCCESS and the handler runs startTalking. Until that ack arrives nothing stops a second or third press, and each one sends answerCall again. If the ack never comes, the user sits in front of a ringing layout with nothing to say a request is pending. A failed ack currently just posts NET_ERROR, which shows the generic network error and leaves everything else as it was.

Once connected, the call has no upper bound either. The proximity wake lock taken by screenChange(true) and the open audio and video stream stay in place until someone hangs up. Door intercoms usually cap talk time, and a user who forgets the call would otherwise keep the door station busy.

I want all three limits on the activity's own mHandler as delayed messages. Every UI reaction to a listener callback in this class already goes through that handler, and each limit ends with either a message or a hang-up, which is main-thread work anyway. Delayed messages are easy to cancel with removeMessages, so each phase transition is a few calls and nothing else. The DelayTimer class suggests a CountDownTimer instead. I would need three of them and they would carry tick callbacks I don't need, so one handler with distinct message codes is simpler. The new codes continue the existing numbering after VIDEO_CLOSE (10) as 11 to 15 and don't clash with the ack value SUCCESS, which is only compared against ret. The limits become named constants: 60 seconds of ringing, 10 seconds to wait for an answer ack, 3 minutes of talk time, and a warning 15 seconds before the talk limit.

The ringing timeout is armed in onCreate right after startRinging. That is after the early return for a missing eventInfo, so a screen that never set anything up never gets a pending message. When it fires and the call is neither connected nor being answered, the handler shows a short toast and calls hangup. That is the same path as the Hangup button, so terminateCall, finish and the whole teardown in onDestroy run exactly as they do today.

Answering needs a small state of its own. I add an isAnswering flag. onAnswer sets it after the permission check has passed, disables mAnswer, cancels the ringing timeout and posts the answer timeout. A press while isAnswering or isConnect is true returns without doing anything, so answerCall goes out once per attempt. The permission failure path is untouched. It still shows no_record_permission and returns, and the ringing timeout keeps running because no answer was attempted.

A failed answer has to look different from other network errors, because it must undo the answering state. So answerAck posts a new ANSWER_FAIL code instead of NET_ERROR when ret is not SUCCESS. The handler still shows R.string.intercom_net_error, so the visible text stays the same. It then clears isAnswering, re-enables Answer and re-arms the ringing timeout with the full limit. The answer timeout message does the same. Both go through one helper, which first removes any pending ANSWER_TIMEOUT and returns early when no answer is pending or the call is already connected. That covers a late failure ack arriving after the timeout already gave up: the error text still appears as it does today, but the ringing timeout is not restarted a second time.

A late success after the answer timeout should still connect the call, because the door station evidently accepted it. The ANSWER_SUCCESS case therefore drops any pending ANSWER_TIMEOUT and RING_TIMEOUT and clears isAnswering before it calls startTalking. changeView then hides Answer, so it does not matter that the timeout re-enabled it.

The talk limit starts on the transition to connected. I note isConnect before startTalking and start the talk timers only if the call was not connected yet, so a repeated success ack cannot restart the talk time. startTalking itself is unchanged. The warning is a toast, and the limit ends with hangup just like the ringing timeout.

Cleanup matters because a message could otherwise fire between finish() and onDestroy and call terminateCall a second time. hangup therefore removes all four timing messages before it terminates the call. Every exit goes through it: the buttons, the back key, the hidden action bar button, the timeouts themselves, and onDestroy when mHangUpFlag is still false. rcvHangUp also clears them before finish, so a ringing timeout cannot end a call the remote side has already ended. Its comment stays true, since mHangUpFlag is still false and onDestroy still calls hangup. onDestroy itself needs nothing new. The header comment says the screen rings until the user answers, which stops being the whole truth, so I extend it to mention the limits.

The toasts use hard-coded Chinese text, like the existing toast in onCreate. I can't add string resources from here, and the existing R.string entries don't describe a timeout. The toasts use the application context so they still show after finish has begun.

Take an unanswered call. Today, sixty seconds after onCreate the phone is still vibrating in one-second bursts and the ringtone is still looping. With the change, RING_TIMEOUT fires at 60000 ms, isConnect and isAnswering are both false, the "无人接听" toast appears, and hangup terminates the call and finishes the screen. Now take Answer pressed twice within a second on a slow network. Today answerCall goes out twice, and a failing ack shows the network error with the ringing layout left as it was. With the change, the second press hits isAnswering and returns, Answer is greyed out, and if no ack arrives within 10000 ms the network error is shown, Answer becomes pressable again and ringing gets a fresh 60 seconds.

There are a few edge cases. The warning is posted at TALK_TIME_LIMIT minus TALK_WARNING_BEFORE, which is 165000 ms and positive. The ringing check in the handler also tests isConnect, in case a message survives a race with ANSWER_SUCCESS. Reconnects through networkReceiver don't touch any of these timers, so a call that recovers keeps its original talk deadline.

Tests should check several things with a paused main looper. RING_TIMEOUT after 60 seconds without an answer leads to terminateCall and finish. A second onAnswer while one is pending sends no second answerCall. answerAck with a failing code shows the network error text and re-enables Answer. A success ack after the answer timeout still reaches the talking layout. After success the hang-up comes at three minutes, with a warning fifteen seconds earlier. A remote hang-up leaves no pending timeout that could call terminateCall.

@@ -1,6 +1,9 @@
 /*
  * Shows an incoming door-intercom call: it rings and vibrates until the user answers, then
  * switches audio into call mode and offers video on/off, snapshot, unlock and hang-up controls.
+ * Every phase is time limited: an unanswered call hangs up after RING_TIME_LIMIT, an answer
+ * request without ack gives up after ANSWER_TIME_LIMIT, and a connected call is warned shortly
+ * before TALK_TIME_LIMIT and hung up when it is reached.
  * Button handlers call static IntercomManager methods, and results come back asynchronously
  * through the IntercomListener callbacks. Those callbacks only post a message code to mHandler,
  * and the handler changes the views on the main thread. The screen state lives in shared boolean
@@ -141,6 +144,24 @@
   private static final int NET_BAD = 8;
   private static final int NET_STATE = 9;
   private static final int VIDEO_CLOSE = 10;
+  /**
+   * Timing message codes. RING_TIMEOUT hangs up a call nobody answered, ANSWER_TIMEOUT gives up on
+   * an answer request whose ack never came, ANSWER_FAIL carries a failed answer ack, TALK_WARNING
+   * announces the end of the talk time and TALK_TIMEOUT hangs up when it is over.
+   */
+  private static final int RING_TIMEOUT = 11;
+  private static final int ANSWER_TIMEOUT = 12;
+  private static final int ANSWER_FAIL = 13;
+  private static final int TALK_WARNING = 14;
+  private static final int TALK_TIMEOUT = 15;
+
+  /**
+   * Time limits in milliseconds for each phase of the call.
+   */
+  private static final long RING_TIME_LIMIT = 60 * 1000;
+  private static final long ANSWER_TIME_LIMIT = 10 * 1000;
+  private static final long TALK_TIME_LIMIT = 3 * 60 * 1000;
+  private static final long TALK_WARNING_BEFORE = 15 * 1000;
 
   /**
    * Shared by screenOn, screenOff and screenChange. Null means this activity holds no wake lock.
@@ -160,6 +181,11 @@
    * buttons and the in-call buttons.
    */
   private boolean isConnect;
+  /**
+   * True from the moment answerCall is sent until answerAck or the answer timeout settles it.
+   * While it is set, further presses of Answer are ignored and the ringing timeout is suspended.
+   */
+  private boolean isAnswering;
   /**
    * hangup sets this before finishing, so onDestroy does not terminate the call a second time.
    */
@@ -203,6 +229,8 @@
     // initView, all set above.
     screenOn();
     startRinging();
+    // An unanswered call ends by itself once the ringing limit is reached.
+    startRingTimeout();
     changeView();
     mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
@@ -403,6 +431,17 @@
       return;
     }
 
+    // A press while an answer is still pending would send answerCall a second time.
+    if (isAnswering || isConnect) {
+      return;
+    }
+    isAnswering = true;
+    mAnswer.setEnabled(false);
+    // Ringing no longer times out while the answer is pending. The answer gets its own, shorter
+    // limit instead.
+    mHandler.removeMessages(RING_TIMEOUT);
+    mHandler.sendEmptyMessageDelayed(ANSWER_TIMEOUT, ANSWER_TIME_LIMIT);
+
     unlock.setEnabled(true);
     LoggerUtil.INSTANCE.e(TAG, "onAnswer");
     isTalk = true;
@@ -416,7 +455,7 @@
     }
 
     // The screen does not switch to talking yet. answerAck posts ANSWER_SUCCESS, and the handler
-    // then runs startTalking.
+    // then runs startTalking. A failed ack or no ack within ANSWER_TIME_LIMIT returns to ringing.
     IntercomManager.answerCall();
   }
 
@@ -427,6 +466,8 @@
     LoggerUtil.INSTANCE.e(TAG, "hangup");
     // The flag must be set before finish, because onDestroy checks it to avoid a second terminate.
     mHangUpFlag = true;
+    // No timeout may fire after this point and terminate the call a second time.
+    cancelCallTimeouts();
     IntercomManager.terminateCall();
     finish();
   }
@@ -442,6 +483,45 @@
    */
   public void onAnswerHangUp(View v) {
     hangup();
+  }
+
+  /**
+   * Starts the ringing timeout again with the full limit.
+   */
+  private void startRingTimeout() {
+    mHandler.removeMessages(RING_TIMEOUT);
+    mHandler.sendEmptyMessageDelayed(RING_TIMEOUT, RING_TIME_LIMIT);
+  }
+
+  /**
+   * Starts the talk time limit and the warning shown shortly before it ends.
+   */
+  private void startTalkTimeout() {
+    mHandler.removeMessages(TALK_WARNING);
+    mHandler.removeMessages(TALK_TIMEOUT);
+    mHandler.sendEmptyMessageDelayed(TALK_WARNING, TALK_TIME_LIMIT - TALK_WARNING_BEFORE);
+    mHandler.sendEmptyMessageDelayed(TALK_TIMEOUT, TALK_TIME_LIMIT);
+  }
+
+  private void cancelCallTimeouts() {
+    mHandler.removeMessages(RING_TIMEOUT);
+    mHandler.removeMessages(ANSWER_TIMEOUT);
+    mHandler.removeMessages(TALK_WARNING);
+    mHandler.removeMessages(TALK_TIMEOUT);
+  }
+
+  /**
+   * Returns to the ringing state after an answer request failed or timed out. A late failure ack
+   * after the timeout, or one arriving once the call is connected, changes nothing here.
+   */
+  private void onAnswerFailed() {
+    mHandler.removeMessages(ANSWER_TIMEOUT);
+    if (!isAnswering || isConnect) {
+      return;
+    }
+    isAnswering = false;
+    mAnswer.setEnabled(true);
+    startRingTimeout();
   }
 
   /**
@@ -695,7 +775,21 @@
           unlock.setEnabled(true);
           break;
         case ANSWER_SUCCESS:
+          // A success that arrives after the answer timeout still connects the call.
+          mHandler.removeMessages(ANSWER_TIMEOUT);
+          mHandler.removeMessages(RING_TIMEOUT);
+          isAnswering = false;
+          boolean wasConnected = isConnect;
           startTalking();
+          // A repeated success ack must not restart the talk time.
+          if (!wasConnected) {
+            startTalkTimeout();
+          }
+          break;
+        case ANSWER_FAIL:
+        case ANSWER_TIMEOUT:
+          DialogUtils.showIntercomMsgCenter(mContext, R.string.intercom_net_error);
+          onAnswerFailed();
           break;
         case RECONNECT:
           videoCallFragment.onResume();
@@ -708,6 +802,20 @@
           if (enableVideo || isTalk) {
             DialogUtils.showIntercomMsgCenter(mContext, R.string.intercom_net_bad);
           }
+          break;
+        case RING_TIMEOUT:
+          // Nobody answered in time. The call ends the same way as a press on Hangup.
+          if (!isConnect && !isAnswering) {
+            Toast.makeText(getApplicationContext(), "无人接听,通话已结束", Toast.LENGTH_SHORT).show();
+            hangup();
+          }
+          break;
+        case TALK_WARNING:
+          Toast.makeText(getApplicationContext(), "通话即将结束", Toast.LENGTH_SHORT).show();
+          break;
+        case TALK_TIMEOUT:
+          Toast.makeText(getApplicationContext(), "通话时间已到,通话已结束", Toast.LENGTH_SHORT).show();
+          hangup();
           break;
         default:
           break;
@@ -761,6 +869,8 @@
 
   @Override
   public void rcvHangUp(int reason) {
+    // The call is already over, so none of its timeouts may act on it any more.
+    cancelCallTimeouts();
     // After a remote hang-up mHangUpFlag is still false, so onDestroy also calls hangup.
     finish();
   }
@@ -827,12 +937,12 @@
 
   @Override
   public void answerAck(int ret) {
-    // Success starts the talking state. Any other code only shows the network error, and the call
-    // stays in the ringing layout.
+    // Success starts the talking state. Any other code shows the network error, re-enables Answer
+    // and restarts the ringing timeout, and the call stays in the ringing layout.
     if (ret == SUCCESS) {
       mHandler.sendEmptyMessage(ANSWER_SUCCESS);
     } else {
-      mHandler.sendEmptyMessage(NET_ERROR);
+      mHandler.sendEmptyMessage(ANSWER_FAIL);
     }
   }
 
